The timed-positioning list lets a user start the same delete twice. Once a deletion is confirmed, the row's arrow stays live until the server answers. Tapping it again, or confirming a second dialog that was opened before the first, sends another DELETE for the same entry. That can produce a misleading "delete failed" toast after the row has already gone.

The confirmation dialog also never says which period is about to be removed.

While a delete is in flight, the row should show that it is being deleted and should not accept another delete. A confirm for an entry that is already pending or already gone should send nothing. If the request fails, the row should become usable again. The confirmation should name the period and weekdays being deleted.

Today getView builds three texts for each row and attaches a click listener to next_img. That listener opens an AlertDialog whose positive button builds a DeleteGpsTimeSettingReqParam from the captured item's uuid. It creates the request through FastReqGenerator and hands it to activity.executeRequest. When the answer arrives, onSuccess removes the item from the shared list and calls notifyDataSetChanged, and onFail only logs the error and shows a toast. Nothing records that a request for the item is outstanding. Between confirming and getting an answer, the row looks and behaves exactly as before.

That gap has a concrete cost. Suppose the user taps the arrow twice in quick succession. Two dialogs open, both bound to the same captured item. Confirming both sends two DELETE requests with the same uuid. The first one succeeds and removes the row. The second is very probably rejected by the server because the entry no longer exists, so onFail runs and shows delete_fail. The user sees "deleted" followed by "delete failed" for one action. The same happens when the user taps the arrow again after confirming and confirms once more, because the row stays on screen until the server replies.

The dialog itself is also thin. It only carries the title 您确定删除吗？, so the user confirms without being told which time range is at stake. In a list of several similar periods, that makes a mistaken delete easy.

I want the adapter to remember which entries have a delete in flight. For that I am adding a private set, pendingDeletes. I considered keying it by uuid, but the adapter only passes getUuid() straight into the request parameter and never relies on its type. I also considered a HashSet of the items themselves, but that would depend on equals and hashCode of GetGpsTimeSettingRespParamData, which this class does not control. The item the dialog captures is the exact object the row was built from. So an identity-based set from Collections.newSetFromMap over an IdentityHashMap matches what I mean: this very entry has a request out. That needs three new imports from java.util and nothing outside the standard library.

The flow becomes as follows. When the positive button fires, it first checks whether the item is already in pendingDeletes, or whether list no longer contains it. In either case it returns without building a request. This covers both a second dialog confirmed while the first request is still out and one confirmed after the first has already succeeded. Otherwise it adds the item to the set and calls notifyDataSetChanged so the row redraws in its pending state, then calls activity.executeRequest. I add to the set before executing, so that even a listener called back immediately finds a consistent state. onSuccess removes the item from the set as well as from list. onFail removes it from the set and calls notifyDataSetChanged so the arrow becomes usable again, keeping the existing delete_fail toast.

In getView the pending state has to be visible and enforced. I compute a pending flag once per row from pendingDeletes. The period line gets a suffix, "  删除中…", while pending, and next_img.setEnabled(!pending) is called. The order matters here. setOnClickListener marks the view clickable but does not touch its enabled state, and a disabled view does not deliver clicks. So I call setEnabled after attaching the listener, just before return convertView. Because the flag is recomputed on every getView, a recycled convertView picks up the right state for whatever entry it now shows. An enabled arrow never lingers from a pending row.

To put the period and weekdays into the dialog message without copying the text-building code a second time, I move both into private helpers. buildPeriodText takes an item and returns "时间段：" plus the two getStrAlarm values joined by "-", followed by "(无效)" when getStatus() == 0 and "(有效)" otherwise. This is exactly what the two near-identical branches of the current if/else produce, now without the duplication. buildWeekText takes the weekday string and returns the week1 resource, two spaces, and the mapped days, which is what tv_week shows today. The dialog then calls setMessage with the period text, a newline and the week text, so the user reads the same lines as in the row.

The mapping inside buildWeekText keeps the current rules character by character. '1' through '6' become 一 through 六, '7' becomes 日, and any other character is copied as is. I write it as a switch over the char appended to a StringBuilder instead of comparing one-character strings in an else-if chain, but the output is identical. For "135" the current loop yields 一三五, and the new helper yields 一三五. For "1,7" both yield 一,日. The prefix is unchanged in both cases. As before, the weekday string must be non-null.

Moving the weekday mapping into a local StringBuilder makes the str_week field pointless. It was only a scratch value reset at the top of each row, and its comment said it carried nothing between rows. It is private, so I drop it along with its comment rather than leave a dead field. The pendingDeletes field takes its place, with a comment on what it holds and why it is tracked by identity.

The item declaration has to move up. It currently sits after the weekday text, but the period line now needs both item and pending, so I declare them first. I keep the existing comment that a delete acts on the captured entry even after the list shifts. tv_time_interval still reads list.get(position), which is the same object at that moment, so I leave that line alone. I also rewrite the comment above the listener to say that the dialog names the period and that a confirm for a pending or vanished entry is ignored. I update the onSuccess comment to mention that the pending mark is cleared alongside the list removal.

Some edge cases. If the activity replaces the list contents while a request is out, onSuccess's list.remove(item) may find nothing. Clearing the pending mark and calling notifyDataSetChanged is still harmless. If the request fails, the row returns to its normal text and an enabled arrow, so the user can retry. Cancelling the dialog still does nothing, because the negative button still has no listener. The activity's five-entry cap keeps reading the same shared list, which only shrinks on success, exactly as before.

A test should pin down several things. Two confirmations for the same item produce exactly one executeRequest call. A confirmation for an item no longer in the list produces none. During the pending phase getView returns a row whose arrow is disabled and whose period text ends in the pending suffix. After onFail the arrow is enabled and the suffix is gone, and after onSuccess the row count drops by one. A check of buildWeekText with "135" and "1,7" should show the mapping unchanged. The dialog message should equal the row's period and week lines joined by a newline.

@@ -21,7 +21,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.req.DeleteGpsTimeSettingReqParam;
 import model.resp.DeleteGpsTimeSettingRespParam;
@@ -45,9 +48,12 @@
      */
     private List<GetGpsTimeSettingRespParamData> list = new ArrayList<>();
     /**
-     * Scratch field rebuilt for each row in getView. It carries no meaning between rows.
-     */
-    private String str_week;
+     * Entries whose DELETE request has been sent and not yet answered. Tracked by identity, so a
+     * row is recognised as pending by the very object that was captured when its delete started.
+     * While an entry is here its arrow is disabled and a second delete for it is not sent.
+     */
+    private final Set<GetGpsTimeSettingRespParamData> pendingDeletes = Collections
+            .newSetFromMap(new IdentityHashMap<GetGpsTimeSettingRespParamData, Boolean>());
     /**
      * Kept so the delete request can be sent through the activity's executeRequest.
      */
@@ -79,65 +85,24 @@
         final TextView tv_week = get(convertView, R.id.tv_week);
         final ImageView next_img = get(convertView, R.id.next_img);
 
+        // the entry this row shows; a delete acts on it even after the list has shifted
+        final GetGpsTimeSettingRespParamData item = list.get(position);
+        final boolean pending = pendingDeletes.contains(item);
+
         // 如果有效,就是有效,若果无效就标注出无效.
-        if (list.get(position).getStatus() == 0) {
-            // Status 0 gets the 无效 (invalid) mark, and any other status value gets 有效 (valid).
-            // Both texts show start and end through FunctionUtil.getStrAlarm, joined by a dash.
-            tv_period_of_time.setText("时间段："
-                    + FunctionUtil.getStrAlarm(list.get(position)
-                    .getStarttime())
-                    + "-"
-                    + FunctionUtil
-                    .getStrAlarm(list.get(position).getEndtime())
-                    + "(无效)");
-        } else {
-            tv_period_of_time.setText("时间段："
-                    + FunctionUtil.getStrAlarm(list.get(position)
-                    .getStarttime())
-                    + "-"
-                    + FunctionUtil
-                    .getStrAlarm(list.get(position).getEndtime())
-                    + "(有效)");
-        }
+        // While its delete is in flight the row keeps its text but is marked as being deleted.
+        tv_period_of_time.setText(buildPeriodText(item)
+                + (pending ? "  删除中…" : ""));
 
         tv_time_interval.setText("时间间隔(分钟):"
                 + list.get(position).getIntervals());
 
-        // Reset for every row, because the field would otherwise still hold the previous row's
-        // days.
-        str_week = "";
-        String weekdays = list.get(position).getWeekdays();
-        // Each character of the weekday string is mapped on its own. Digits 1 to 6 become 一 to 六,
-        // 7 becomes 日, and any other character is copied through unchanged, so "135" shows as 一三五
-        // and "1,7" as 一,日. The string must be non-null.
-        for (int i = 0; i < weekdays.length(); i++) {
-            String weekDigit = String.valueOf(weekdays.charAt(i));
-            if (weekDigit.equals("1")) {
-                str_week = str_week + "一";
-            } else if (weekDigit.equals("2")) {
-                str_week = str_week + "二";
-            } else if (weekDigit.equals("3")) {
-                str_week = str_week + "三";
-            } else if (weekDigit.equals("4")) {
-                str_week = str_week + "四";
-            } else if (weekDigit.equals("5")) {
-                str_week = str_week + "五";
-            } else if (weekDigit.equals("6")) {
-                str_week = str_week + "六";
-            } else if (weekDigit.equals("7")) {
-                str_week = str_week + "日";
-            } else {
-                str_week = str_week + weekdays.charAt(i);
-            }
-        }
-        // Prefixes the day list with the week1 string resource and two spaces.
-        tv_week.setText(context.getString(R.string.week1) + "  " + str_week);
-        // the entry this row shows; a delete acts on it even after the list has shifted
-        final GetGpsTimeSettingRespParamData item = list.get(position);
+        tv_week.setText(buildWeekText(item.getWeekdays()));
 
         // The arrow image deletes the entry, while opening it is handled by the activity's item
         // click. The request is sent only after the user confirms, because the negative button has
-        // no listener and just closes the dialog.
+        // no listener and just closes the dialog. The dialog names the period and weekdays, and a
+        // confirm is ignored while a delete for the same entry is pending or once it is gone.
         next_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,12 +110,20 @@
                 // 弹出AlertDialog
                 new AlertDialog.Builder(context)
                         .setTitle("您确定删除吗？")
+                        .setMessage(buildPeriodText(item) + "\n"
+                                + buildWeekText(item.getWeekdays()))
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
+                                        // A second dialog for the same row, or one confirmed
+                                        // after the entry was removed, sends nothing.
+                                        if (pendingDeletes.contains(item)
+                                                || !list.contains(item)) {
+                                            return;
+                                        }
                                         // 请求删除功能的参数
                                         DeleteGpsTimeSettingReqParam req = new DeleteGpsTimeSettingReqParam(
                                                 item.getUuid());
@@ -171,6 +144,10 @@
                                                                     String error) {
                                                                 Logger.d("onFail--->"
                                                                         + error);
+                                                                // The row becomes usable again so the
+                                                                // delete can be retried.
+                                                                pendingDeletes.remove(item);
+                                                                notifyDataSetChanged();
                                                                 Toast.makeText(
                                                                         context,
                                                                         R.string.delete_fail,
@@ -185,8 +162,10 @@
                                                                         + response);
 
                                                                 // 删除数据成功，自动刷新列表
+                                                                pendingDeletes.remove(item);
                                                                 list.remove(item);
-                                                                // The item has just been removed by equality from
+                                                                // The pending mark is cleared and the item has just
+                                                                // been removed by equality from
                                                                 // the shared list, which is the activity's list. So
                                                                 // the activity's five-entry cap sees the smaller
                                                                 // count, and the redraw here drops the row.
@@ -199,6 +178,10 @@
                                                                         .show();
                                                             }
                                                         });
+                                        // Marked before sending, so the row redraws as pending
+                                        // and further confirms for it are ignored.
+                                        pendingDeletes.add(item);
+                                        notifyDataSetChanged();
                                         // 请求删除接口
                                         activity.executeRequest(deleteRequest);
                                     }
@@ -207,7 +190,61 @@
                         .show();
             }
         });
+        // Set after the listener, which makes the view clickable but does not re-enable it.
+        next_img.setEnabled(!pending);
         return convertView;
     }
 
+    /**
+     * The row's period line: start and end through FunctionUtil.getStrAlarm joined by a dash,
+     * then 无效 (invalid) for status 0 and 有效 (valid) for any other status.
+     */
+    private String buildPeriodText(GetGpsTimeSettingRespParamData item) {
+        return "时间段："
+                + FunctionUtil.getStrAlarm(item.getStarttime())
+                + "-"
+                + FunctionUtil.getStrAlarm(item.getEndtime())
+                + (item.getStatus() == 0 ? "(无效)" : "(有效)");
+    }
+
+    /**
+     * Prefixes the day list with the week1 string resource and two spaces. Each character of the
+     * weekday string is mapped on its own. Digits 1 to 6 become 一 to 六, 7 becomes 日, and any
+     * other character is copied through unchanged, so "135" shows as 一三五 and "1,7" as 一,日.
+     * The string must be non-null.
+     */
+    private String buildWeekText(String weekdays) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < weekdays.length(); i++) {
+            char day = weekdays.charAt(i);
+            switch (day) {
+                case '1':
+                    days.append("一");
+                    break;
+                case '2':
+                    days.append("二");
+                    break;
+                case '3':
+                    days.append("三");
+                    break;
+                case '4':
+                    days.append("四");
+                    break;
+                case '5':
+                    days.append("五");
+                    break;
+                case '6':
+                    days.append("六");
+                    break;
+                case '7':
+                    days.append("日");
+                    break;
+                default:
+                    days.append(day);
+                    break;
+            }
+        }
+        return context.getString(R.string.week1) + "  " + days;
+    }
+
 }
